flattenPath can only draw a span that runs forward from startLength to endLength. An animated dash that travels round a closed outline has to cross the point where the path ends and begins again, and there startLength is greater than endLength. Today that draws the middle part of the outline backwards, which is the part that should be empty. Callers should be able to ask for a span that carries on from the end of the path to its start, with no break in the line on a closed contour. Calls that do not ask for this must keep their present output.

flattenPath takes a global span of arc length and maps it onto each contour. For a contour that starts at length and ends at nextStart, it draws when nextStart >= startLength and length <= endLength. It then clamps the two ends into contourStart and contourEnd. This assumes that startLength is not greater than endLength, and nothing in the function gives another meaning to the opposite order.

Take one closed contour of length 100 with startLength 80 and endLength 20, which is what a dash of length 40 becomes once it has passed the seam. The test reads 100 >= 80 and 0 <= 20, so the contour is accepted. contourStart is 80 and contourEnd is 20, and flattenRange gets a lower bound above its upper bound. The polyline finishes at the point for 20, having come back from the point for 80. That is the 60 units between the two marks, while the wanted part is the other 40.

With two contours the result is also wrong. For lengths 10 and 20 and a span from 25 to 15, the first contour fails because 10 >= 25 is false, so it is missing altogether. The second passes, since 30 >= 25 and 10 <= 15, and it is drawn from 15 back to 5 of its own length. A wrapping span should give the whole first contour, plus 15 to 20 and 0 to 5 of the second.

A caller could call flattenPath twice, once for the tail and once for the head. That returns two NvgPath objects, and each has its own end at the seam. When they are stroked, there are two caps where a single join belongs, and with a translucent colour any overlap would probably show. Only the code that walks the contours can let the head continue the tail's line, so the support belongs in this function.

I could treat every call with startLength above endLength as wrapping, but that changes output that a caller gets today, and someone may rely on the backwards trace. A trailing wrap parameter that defaults to false keeps the old meaning. The local wraps is true only when wrap is set and startLength is strictly greater than endLength, so an ordinary forward span behaves the same with or without the option. Kotlin callers compile as they are; a Java caller would have to pass the extra argument, so that still has to be checked.

The four drawing steps inside the loop are now needed for up to three kinds of range, so I move them into addRange. It does the same moveTo, lineTo calls and final point as before. Its join argument leaves out only the moveTo. That is enough for the seam, because the tail has already ended with a lineTo to the end of the contour, and on a closed contour this is the same point as the start of the head.

addWrapped handles one contour of a wrapping span. The tail starts at startLength minus the contour's offset, but not below 0, and the head ends at endLength minus the offset, but not above the contour length. For the single contour of length 100 this gives a tail from 80 to 100 and a head from 0 to 20, drawn as one line. The tail comes first because that is the order in which the span travels. I use strict comparisons here, so a part of zero length adds no stray point.

On an open contour the two parts lie apart, and joining them would draw a false line across the gap. There the head gets its own moveTo. The output then holds two contours even if the source has one, so addWrapped also calls setMultiContour(true). I infer from the name that NvgPath needs this whenever it holds more than one contour.

Closing keeps the existing rule that only a whole closed contour is closed. In a wrapping span either part alone can cover a contour: the tail when it starts at 0, or the head when it reaches contourLength. Both cannot happen at once, since endLength is below startLength. Equal lengths do not wrap, so a caller that reduces both ends by the total length must handle a full outline itself. The KDoc on flattenPath says so.

Tests should pin down the closed contour of 100 with 80 to 20, expecting one moveTo and no close. The same span on an open line should give two separate parts. The contours of 10 and 20 with 25 to 15 should give the first one whole, and closed if its source is closed. A last case should call with 80 and 20 and no wrap, and check that the backwards output is unchanged.

@@ -2,7 +2,8 @@
  * Turns an Android Path into a polyline NvgPath, optionally limited to a span of arc length across
  * all contours. flattenPath walks the contours with PathMeasure and keeps a running total that
  * maps the global span onto each contour. flattenRange subdivides each chosen part until chord
- * midpoints lie within tolerance of the curve.
+ * midpoints lie within tolerance of the curve. On request a span may also run past the end of the
+ * path and carry on from its start.
  */
 package unnamed
 
@@ -50,12 +51,59 @@
     return accum
 }
 
-fun Path.flattenPath(tolerance: Float, startLength: Float = 0f, endLength: Float = Float.MAX_VALUE) : NvgPath {
+/**
+ * Adds one range of the current contour to out. With join set, the range carries on from the last
+ * point already added instead of starting a new contour.
+ */
+private fun addRange(out: NvgPath, pm: PathMeasure, lower: Float, upper: Float, tolerance: Float, join: Boolean = false) {
+    val flat = flattenRange(pm, lower, upper, tolerance)
+    if(!join)
+        flat.first().let { out.moveTo(it.x, it.y) }
+    flat.drop(1).forEach { out.lineTo(it.x, it.y) }
+    pointAt(pm, upper).let { out.lineTo(it.x, it.y) }
+}
+
+/**
+ * Adds what a wrapping span covers of the current contour: the tail from startLength on and the
+ * head up to endLength. The contour begins at offset along the whole path.
+ */
+private fun addWrapped(out: NvgPath, pm: PathMeasure, offset: Float, startLength: Float, endLength: Float, tolerance: Float) {
+    val contourLength = pm.length
+    val tailStart = (startLength - offset).coerceAtLeast(0f)
+    val headEnd = (endLength - offset).coerceAtMost(contourLength)
+    val hasTail = tailStart < contourLength
+    val hasHead = headEnd > 0f
+
+    if(hasTail)
+        addRange(out, pm, tailStart, contourLength, tolerance)
+
+    if(hasHead) {
+        // A closed contour ends where it starts, so the head continues the tail's line. On an open
+        // contour the two parts lie apart.
+        val join = hasTail && pm.isClosed
+        if(hasTail && !join)
+            out.setMultiContour(true)
+        addRange(out, pm, 0f, headEnd, tolerance, join)
+    }
+
+    // Closes only when one part alone covers the whole contour.
+    if(pm.isClosed && ((hasTail && tailStart == 0f) || (hasHead && headEnd == contourLength)))
+        out.closePath()
+}
+
+/**
+ * Flattens the span from startLength to endLength, both measured across all contours in order.
+ *
+ * With wrap set and startLength greater than endLength, the span runs from startLength to the end
+ * of the path and on from its start to endLength. Equal lengths do not wrap.
+ */
+fun Path.flattenPath(tolerance: Float, startLength: Float = 0f, endLength: Float = Float.MAX_VALUE, wrap: Boolean = false) : NvgPath {
     var length = 0f
     var contourIndex = 0
     val pathMeasure = PathMeasure();
     pathMeasure.setPath(this, false)
     val out = NvgPath()
+    val wraps = wrap && startLength > endLength
 
     while (true) {
         contourIndex++
@@ -66,15 +114,15 @@
         val nextStart = length + contourLength
 
         // For contours of lengths 10 and 20 with span 15 to 25, the first is skipped (10 < 15),
-        // and the second is drawn from 5 to 15 of its own length.
-        if(nextStart >= startLength && length <= endLength) {
+        // and the second is drawn from 5 to 15 of its own length. A wrapping span 25 to 15 draws
+        // the first whole, and the second from 15 to 20 and from 0 to 5.
+        if(wraps) {
+            addWrapped(out, pathMeasure, length, startLength, endLength, tolerance)
+        } else if(nextStart >= startLength && length <= endLength) {
             val contourStart = (startLength - length).coerceAtLeast(0f)
             val contourEnd = (endLength - length).coerceAtMost(contourLength)
 
-            val flat = flattenRange(pathMeasure, contourStart, contourEnd, tolerance)
-            flat.first().let { out.moveTo(it.x, it.y) }
-            flat.drop(1).forEach { out.lineTo(it.x, it.y) }
-            pointAt(pathMeasure, contourEnd).let { out.lineTo(it.x, it.y) }
+            addRange(out, pathMeasure, contourStart, contourEnd, tolerance)
 
             // Closes only when the whole closed contour lies inside the span, so a partial contour
             // stays open.
